The order dialog misbehaves when it is reopened or fed an awkward list. Calling showDialog again on the same instance opens a second dialog on top of one that may still be open. The remembered tap also carries over, so confirm can report a title the new grid does not even offer. An empty list crashes on confirm. Reopening should replace the open dialog. An earlier choice should survive only while the same option is still offered. With an empty list, confirm should simply close the dialog as a cancel.

Today showDialog always builds a fresh Dialog, assigns it to the dialog field and shows it. It never looks at whatever the field held before. If a caller keeps the instance and calls showDialog a second time while the first dialog is still up, two dialogs stack. The button lambdas also read the dialog field when they run, so a press on the older one would dismiss the newer one. Closing any open dialog before building the next one removes both oddities, because the older buttons can no longer be reached.

The second weakness is the bean field. Its comment says it keeps its value across later showDialog calls, and the confirm handler prefers it over the list whenever it is non-null. That is harmless while the list stays the same. But the callers pass two different lists for the sell and buy cases, and nothing stops one instance from being shown with each. A tap on the first list would then decide what confirm reports on the second, even when the second grid has no such option. The user would confirm something they never saw.

I want the earlier choice kept only when it still makes sense. When showDialog starts, I look through the new list for an item with the same title as the remembered one. If one is there, bean points at that item. If not, bean goes back to null and confirm falls back to the first entry as it does now. I compare by getTitle() because the title is what confirm reports and what the user reads. Object identity would drop the choice even when the lists are rebuilt with equal content. I treat a null title as equal only to another null title, so no NullPointerException can come from the comparison.

I considered simply clearing bean on every showDialog call. That is simpler, but it throws away a still-valid choice when the same options are shown again, and keeping that choice is the point of the field. I also considered showing the remembered item as selected in the grid. The only adapter hooks this class uses are the constructor and setTitleClick, so I keep the change to what this class owns: what confirm reports.

The third weakness is the empty list. The existing comment already says list.get(0) throws IndexOutOfBoundsException there, and it throws inside a click handler, which takes the app down. With an empty list there is nothing to confirm. I report the press through cancelClick after dismissing, which every caller already implements. Passing null to confirmClick was the alternative, but callers may well use the string right away, so a null could just move the crash into their code. Once bean has been reconciled, a non-null bean implies a non-empty list, because it is either a tap on the current grid or an item found in it. That lets the branch order stay bean first, then empty list, then first entry.

Two examples with invented titles. First, an instance is shown with a list of "Newest" and "Price", and the user taps "Price" and confirms. showDialog is then called with "Newest" and "Volume", and the user confirms without tapping. Today confirmClick receives "Price", an option that is not on screen. Afterwards findByTitle finds no "Price", bean becomes null, and confirmClick receives "Newest". If the second list also contains "Price", the result is "Price" both before and after, but bean now refers to the second list's item. Second, with an empty list, pressing confirm today throws IndexOutOfBoundsException. Afterwards the dialog closes and cancelClick is called with the pressed view.

The first-use path does not change. On construction dialog is null, so nothing is dismissed. bean is null, so the lookup returns null without walking the list. Every caller constructs the dialog and chains setOrderClick the same way, and for a non-empty list each gets exactly the reports it gets today. Cancel, outside-touch cancelling, the grid layout and the divider are left alone.

I also need to mend comments. The class header gains two sentences about reopening and the empty-list case. The bean comment must no longer claim the value simply survives later calls. The inline comment about get(0) throwing goes away because that branch is now guarded. A null list is still not handled, and I leave it so, because no caller passes one.

Tests should pin down four things. Confirm without a tap reports the first title, as now. A tap is reported on confirm. A second showDialog with a list lacking the tapped title falls back to that list's first title, while one that contains it keeps the tap. Confirm on an empty list calls cancelClick and never confirmClick. A Robolectric check that a second showDialog leaves the earlier dialog not showing would cover the stacking fix.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of DisOrderB options with cancel and confirm buttons. Tapping an item in
  * the adapter records it in bean. Confirm reports that item's title through DisOrderClick, or the
- * first list entry's title when nothing was tapped. Constructing the dialog shows it at once, and
+ * first list entry's title when nothing was tapped. When the list is empty there is nothing to
+ * report, so confirm closes the dialog and reports a cancel instead. Calling showDialog again on
+ * the same instance closes a dialog that is still open and keeps the earlier tap only if the new
+ * list still offers an item with that title. Constructing the dialog shows it at once, and
  * both button handlers call orderClick directly. So setOrderClick must be called before the user
  * presses either button.
  */
@@ -35,8 +38,9 @@
     private DisOrderClick orderClick;
 
     /**
-     * The last item tapped in the grid. It is null until a tap and keeps its value across later
-     * showDialog calls on the same instance.
+     * The last item tapped in the grid. It is null until a tap. A later showDialog call on the same
+     * instance keeps it only when the new list holds an item with the same title, and then points it
+     * at that item; otherwise it goes back to null.
      */
     private DisOrderB bean;
     public interface DisOrderClick {
@@ -52,6 +56,11 @@
 
     public void showDialog(ArrayList<DisOrderB> list) {
 
+        if (dialog != null && dialog.isShowing()) {
+            // Reopening replaces the open dialog instead of stacking a second one on top of it.
+            dialog.dismiss();
+        }
+        bean = findByTitle(list, bean);
         dialog = new Dialog(activity, R.style.MyDialogStyle);
         dialog.setContentView(R.layout.dialog_dis_good_order);
         dialog.findViewById(R.id.cancel_tv).setOnClickListener(view -> {
@@ -62,9 +71,10 @@
             dialog.dismiss();
             if (bean!=null){
                 orderClick.confirmClick(view,bean.getTitle());
+            }else if (list.isEmpty()){
+                // An empty list leaves nothing to confirm, so the press is reported as a cancel.
+                orderClick.cancelClick(view);
             }else {
-                // This fallback needs a non-empty list; with an empty list, get(0) throws
-                // IndexOutOfBoundsException.
                 orderClick.confirmClick(view,list.get(0).getTitle());
             }
 
@@ -84,4 +94,23 @@
         dialog.show();
 
     }
+
+    /**
+     * Looks up the item in list whose title matches the title of previous, so a tap from an earlier
+     * showDialog call survives only while that option is still offered. Returns null when previous
+     * is null or no item matches.
+     */
+    private DisOrderB findByTitle(ArrayList<DisOrderB> list, DisOrderB previous) {
+        if (previous == null) {
+            return null;
+        }
+        String title = previous.getTitle();
+        for (DisOrderB item : list) {
+            String candidate = item.getTitle();
+            if (title == null ? candidate == null : title.equals(candidate)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
